When the privacy options form fails in settings, the toast always says "Operation failed, Try later", whatever went wrong. Users who are offline or hit a timeout should be told so, because they can act on it. Other failures should keep today's text.

When the privacy options form comes back with an error, the settings path logs `error.message` and calls `fragment.showToast` with one fixed string. The `FormError` also carries an error code, but nothing on this path reads it, so a device without a connection gets the same advice as an internal failure. "Try later" is poor guidance when the user only has to turn the network back on.

The simplest fix is to choose the text from `error.errorCode`. I could show `error.message` directly, since it is already at hand for the log, but that text is probably written for developers and is outside the app's control. Matching on words inside the message would be fragile for the same reason. `FormError.ErrorCode` has constants for exactly these two cases, `INTERNET_ERROR` and `TIME_OUT`, so a `when` over the code is enough. I put it in a small private function so the dismissal handler stays easy to read.

With an error whose code is `INTERNET_ERROR`, the user sees "Operation failed, Try later" today and will see "No connection, Check your internet and try again". With `TIME_OUT`, the text becomes "Request timed out, Try again". `INTERNAL_ERROR` and `INVALID_OPERATION` still give "Operation failed, Try later", because the user has no clear remedy for either. The `else` branch also covers any code a later library version might add.

A null error still shows no toast, because the `error != null` check stays in front of the call. The log line keeps the raw message for diagnosis. `FragmentSettings` creates the listener with kind 1 and needs no change, since the constructor stays the same. A test should pass one error per code and check the text given to `showToast`, including one code that falls through to the general text, and should check that a null error shows nothing.

@@ -23,7 +23,7 @@
             val fragment: FragmentGeneral = owner as FragmentSettings
             if (error != null) {
                 Log.d("ConsentInformation", "showPrivacyOptionsForm, ${error.message}")
-                fragment.showToast("Operation failed, Try later")
+                fragment.showToast(privacyOptionsErrorText(error))
             }
             return
         }
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    // Picks the toast text for a privacy options form that failed. A missing connection and a
+    // timeout are failures the user can act on, so each has its own text; every other code,
+    // including ones this file does not know, gets the general text.
+    private fun privacyOptionsErrorText(error: FormError): String {
+        return when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR ->
+                "No connection, Check your internet and try again"
+            FormError.ErrorCode.TIME_OUT ->
+                "Request timed out, Try again"
+            else ->
+                "Operation failed, Try later"
+        }
+    }
 }
